Rendering a scene for export is written out twice: once for saving to a file and once for producing the encoded string. Both copies paint the scene on a white or transparent background and, for GIF, reduce it to a palette with index 255 as the transparent white entry. The copies already differ in their comments, and any fix to the palette or transparency handling has to be made in both places or the two exports drift apart. Rendering should live in one place so that both export paths produce the same pixels, while keeping today's results, return values and error behaviour.

Today the class has two public entry points that turn a Scene into bytes. writeImage(fileType, quality, filename, doc) writes a file. encodeToString(filename, doc, quality) returns the bytes as a string. Each one starts with the same long sequence. It creates a TYPE_INT_ARGB BufferedImage of the scene's size and takes its graphics. For every format except GIF it fills the image with white. It then paints the scene at scale 1 with computeOnly and print both false. For GIF it quantizes the result with ColorQuantizer.quantize(image, 255), copies the palette into three 256-entry byte arrays, and forces entry 255 to white. It builds an IndexColorModel with 255 as the transparent pixel, draws the quantized image into a TYPE_BYTE_INDEXED image, and finally walks every pixel of the ARGB source, setting the indexed pixel to 255 wherever the source alpha is 0.

That is roughly sixty to seventy lines duplicated almost character for character. The only real differences are where the size comes from and how each method reports a failed paint. writeImage reads doc.width and doc.height into the imageWidth and imageHeight fields. encodeToString calls doc.getWidth() and doc.getHeight() into locals that shadow those fields. When painting throws, writeImage returns false and encodeToString returns the empty string. Everything else is the same logic: the palette loop, the transparent index, the white fill and the alpha test. The duplication is the weakness. Any change to how GIF transparency or the palette is handled has to be made twice. The comments have already diverged, with the explanation of the reserved index and the single-band raster living only in writeImage.

My plan is to pull the rendering into one private method, renderImage(fileType, doc, imageWidth, imageHeight). It returns the image ready for encoding: the plain ARGB image for codes other than 3, and the indexed image for 3. It returns null when doc.paint throws. Both public methods then call it and keep their own reactions to a null result. writeImage returns false, and encodeToString returns encodedImageString, which is still "" at that point. The size is passed in rather than read inside the helper. That way writeImage keeps using doc.width and doc.height and still stores them in the fields, and encodeToString keeps using the getters and leaves the fields untouched, as the field comment promises. I don't want the refactor to quietly decide which size source wins. The two probably agree, but I'd rather not rest on that.

I considered unifying the encoding switches as well, since they are also near-duplicates. They are not as close as the rendering, though. writeImage hands the Jimi writers a filename and opens a FileOutputStream only for GIF and ELIF. encodeToString writes everything into a ByteArrayOutputStream and uses a one-byte placeholder array to signal failure. JPEG quality also comes from different places: the quality parameter in one method, the jpegQuality field in the other. Merging those would mean either routing file writes through streams, which changes when and how the file is opened for JPEG, BMP and PNG, or building a bridge object that carries both destinations. Both change observable behaviour around partially written files and error reporting, and neither is needed to remove the duplication that actually hurts. So the switches stay where they are, and only the pixel-producing half is shared.

A null return is the simplest way for the helper to report a paint failure. Throwing would force both callers to add try blocks for a case they already handle with a plain return. The helper catches Exception from doc.paint exactly as both copies do now. It does not catch anything from the BufferedImage constructor, so a zero or negative size still escapes to the caller as before. The comment in writeImage that says so stays true, and I repeat the point in the helper, where the constructor now lives.

Inside renderImage I keep the code as written, including the loop bound i <= mdl.getMapSize() and the per-pixel loops over y from 0 to imageHeight - 1 and x from 0 to imageWidth - 1. This is meant to be a move, not a behaviour change. If the palette loop needs attention later, there will be one copy to fix. The explanatory comments from writeImage go with the code. They cover why GIF skips the white fill, the reserved index 255 and the IndexColorModel arguments, why the one-element array works on the single-band raster, and why pixel[3] is the alpha sample. The shorter comment in encodeToString that only pointed back at writeImage becomes unnecessary.

Several declarations also change. writeImage no longer needs graphics, pixel, alphaValue, image, x or y. It keeps jimiWriter, jpgOptions, baseImage, out and s for its switch. encodeToString drops graphics, x, y, pixel, alphaValue and image. It keeps fileType, imageWidth and imageHeight as locals, and the comment about shadowing the fields stays accurate. The imports for Color, Graphics, IndexColorModel and WritableRaster remain in use by the helper, so no import changes are needed. The file's header comment says the two methods "repeat the same rendering steps", which stops being true. I reword it to say they share one rendering step.

The failure paths line up before and after. In writeImage, a paint failure still returns false before any file is opened, because the early return comes right after the helper call and before the switch. I keep that comment next to the new early return. In encodeToString, a paint failure still returns the empty string before the ByteArrayOutputStream is created. Unknown format codes behave as before. encodeToString returns "" without rendering when fileType is -1, because the helper call stays inside the fileType != -1 branch. writeImage renders, falls through its switch and returns true for a code outside 0 to 4, and a paint failure there still gives false.

Here is a concrete example. Take writeImage(3, 80, "a.gif", doc) on a 100 by 50 scene that paints only a red square in the middle. Under the present lines, the ARGB image is never filled white. The square is painted, quantization yields a palette, and every pixel outside the square has alpha 0 and becomes index 255 in the indexed image, which GifEncoder then writes. Under the new lines, renderImage(3, doc, 100, 50) performs the same steps on the same values and returns the same indexed image. The imageWidth and imageHeight fields are still set to 100 and 50 beforehand, and the GIF case of the switch encodes it exactly as before.

A second example is encodeToString("shot.PNG", doc, 90). Today it sets jpegQuality to 90 and lowercases the name to find code 2. It creates a white-filled ARGB image of doc.getWidth() by doc.getHeight(), paints, and encodes it as PNG into the byte stream. Afterwards renderImage(2, doc, w, h) returns that same white-filled painted ARGB image. The PNG branch, the placeholder check and the ByteStreamEncoder step are unchanged, so the string is the same. The jpegQuality side effect stays, because nothing in that part of the method moves.

There is one subtle point. In the present encodeToString, the white fill and the painting are done on a local graphics, and for GIF that variable is reassigned to the indexed image's graphics. In the helper the same reassignment happens on the helper's own local, so nothing leaks out. Neither caller used graphics after rendering.

The ImageEditorPanel caller only constructs the dialog and calls saveImage(scene), which goes through writeImage. The public signatures of writeImage, encodeToString and saveImage are untouched, as are the public fields, and the new method is private. The caller compiles and behaves as it does today.

A test should pin the shared behaviour from both sides. It should render a small scene with a known transparent region through writeImage as GIF and through encodeToString with a ".gif" name, then check that the two byte sequences match and that the unpainted pixels carry index 255. For a non-GIF format it should check that unpainted pixels come out white rather than transparent. It should also confirm that a scene whose paint throws still makes writeImage return false and encodeToString return "", and that an unknown extension such as ".tif" still yields "" from encodeToString.

@@ -3,8 +3,8 @@
  * encoded string. saveImage drives the interaction: it shows a file chooser with one filter per
  * format and confirms overwrites. It then derives a format code from the chosen filter (0 JPEG, 1
  * BMP, 2 PNG, 3 GIF, 4 ELIF), appends a missing extension, asks for JPEG quality and passes the
- * result to writeImage. writeImage and encodeToString repeat the same rendering steps: they paint
- * the scene at scale 1 onto an ARGB image and, for GIF, reduce it to a palette with a transparent
+ * result to writeImage. writeImage and encodeToString share one rendering step: renderImage paints
+ * the scene at scale 1 onto an ARGB image and, for GIF, reduces it to a palette with a transparent
  * index before encoding. encodeToString also stores its quality argument in the jpegQuality field.
  */
 package unnamed;
@@ -266,12 +266,7 @@
            String filename, Scene doc) {
       JimiWriter jimiWriter;
       JPGOptions jpgOptions;
-      Graphics graphics;
-      int[] pixel = new int[4];
-      int[] alphaValue = new int[1];
-      BufferedImage image;
       BufferedImage baseImage;
-      int x, y;
       FileOutputStream out;
       ObjectOutputStream s;
         
@@ -281,75 +276,12 @@
       // the BufferedImage constructor throw, and that exception is not caught here.
       this.imageHeight = doc.height;
         
-      // Cria a imagem.
-      image = new BufferedImage(this.imageWidth, this.imageHeight,
-                BufferedImage.TYPE_INT_ARGB);
-        
-      //Obtém o contexto de gráficos.
-      graphics = image.createGraphics();
-        
-      // Desenha o documento.
-      if (fileType != 3) {  // Todos exceto o GIF.
-         // Every format except GIF gets a white background, so unpainted areas come out white
-         // rather than transparent; GIF keeps alpha 0 there for the transparency step below.
-         graphics.setColor(new Color(255, 255, 255));
-         graphics.fillRect(0, 0, this.imageWidth, this.imageHeight);
-      }
-      try {
+      // Desenha o documento e, para GIF, reduz a imagem a uma paleta indexada.
+      baseImage = renderImage(fileType, doc, this.imageWidth, this.imageHeight);
+      if (baseImage == null) {
          // A failure while painting returns false before any file is opened.
-         doc.paint(graphics, null, /*scale*/ 1.0f, /*computeOnly*/ false,
-             /*print*/ false);
-      } catch (Exception err) {
          return false;
       }
-      
-      // Converte para formato indexado para imagens GIF.
-      baseImage = image;
-        // Index 255 is reserved. The scene is quantized with 255 as the colour argument, its
-        // palette is copied into 256-entry arrays, entry 255 is set to white, and the new
-        // IndexColorModel declares 255 as the transparent index. The cast assumes the quantized
-        // image uses an IndexColorModel.
-        if (fileType == 3) {  //GIF.
-            BufferedImage quantized = ColorQuantizer.quantize(image, 255);
-            IndexColorModel mdl = (IndexColorModel)quantized.getColorModel();
-            byte[] r = new byte[256];
-            byte[] g = new byte[256];
-            byte[] b = new byte[256];
-            for (int i = 0; i <= mdl.getMapSize(); i++) {
-                r[i] = (byte)mdl.getRed(i);
-                g[i] = (byte)mdl.getGreen(i);
-                b[i] = (byte)mdl.getBlue(i);
-            }
-            r[255] = (byte)255;
-            g[255] = (byte)255;
-            b[255] = (byte)255;
-            // 8 bits per pixel, 256 palette entries, no alpha array, and 255 as the transparent
-            // pixel index.
-            mdl = new IndexColorModel(8, 256, r, g, b, 255);
-            baseImage = new BufferedImage(this.imageWidth,
-              this.imageHeight, BufferedImage.TYPE_BYTE_INDEXED, mdl);
-            graphics = baseImage.createGraphics();
-            // Drawing the quantized image into the indexed one maps each colour to the closest
-            // entry of the new palette.
-            graphics.drawImage(quantized, 0, 0, null);
-            WritableRaster raster = baseImage.getRaster();
-            WritableRaster rasterSource = image.getRaster();
-            // The indexed raster has a single band, so a one-element array holding 255 sets a
-            // pixel to the transparent index.
-            alphaValue[0] = 255;
-            // Pixels transparentes usam o índice transparente 255.
-            for (y = 0; y <= this.imageHeight - 1; y++) {
-                for (x = 0; x <= this.imageWidth - 1; x++) {
-                    // getPixel fills the reused four-element array with the ARGB source's red,
-                    // green, blue and alpha samples, so pixel[3] is alpha; for example a pixel the
-                    // scene never painted has alpha 0 and becomes index 255.
-                    pixel = rasterSource.getPixel(x, y, pixel);
-                    if (pixel[3] == 0) {
-                        raster.setPixel(x, y, alphaValue);
-                    }
-                }
-            }
-        }
       
       // Salva a imagem.
       switch (fileType) {
@@ -452,13 +384,10 @@
         byte[] imageBytes;
         JimiWriter jimiWriter;
         JPGOptions jpgOptions;
-        Graphics graphics;
         // These locals shadow the imageWidth and imageHeight fields, which this method leaves
         // unchanged.
-        int x, y, fileType, imageWidth, imageHeight;
-        int[] pixel = new int[4];
-        int[] alphaValue = new int[1];
-        BufferedImage image, baseImage;
+        int fileType, imageWidth, imageHeight;
+        BufferedImage baseImage;
         ObjectOutputStream s;
         
         //Determina o tipo de arquivo.
@@ -490,58 +419,11 @@
             // Obtém o tamanho da imagem.
             imageWidth = doc.getWidth();
             imageHeight = doc.getHeight();
-            // Cria a imagem.
-            image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
-            //Obtém o contexto de gráficos.
-            graphics = image.createGraphics();
-            // Desenha o documento.
-            if (fileType != 3) {  // Todos exceto o GIF.
-                graphics.setColor(new Color(255, 255, 255));
-                graphics.fillRect(0, 0, imageWidth, imageHeight);
-            }
-            try {
-                doc.paint(graphics, null, /*scale*/ 1.0f, /*computeOnly*/ false,
-                    /*print*/ false);
-            }catch (Exception err) {
+            // Desenha o documento e, para GIF, reduz a imagem a uma paleta indexada.
+            baseImage = renderImage(fileType, doc, imageWidth, imageHeight);
+            if (baseImage == null) {
                 // A painting failure returns the empty string.
                 return encodedImageString;
-            }
-            
-            // Converte para formato indexado para imagens GIF.
-            baseImage = image;
-            // The same palette reduction as in writeImage, with index 255 kept as the transparent
-            // white entry.
-            if (fileType == 3) {  //GIF.
-                BufferedImage quantized = ColorQuantizer.quantize(image, 255);
-                IndexColorModel mdl = (IndexColorModel)quantized.getColorModel();
-                byte[] r = new byte[256];
-                byte[] g = new byte[256];
-                byte[] b = new byte[256];
-                for (int i = 0; i <= mdl.getMapSize(); i++) {
-                    r[i] = (byte)mdl.getRed(i);
-                    g[i] = (byte)mdl.getGreen(i);
-                    b[i] = (byte)mdl.getBlue(i);
-                }
-                r[255] = (byte)255;
-                g[255] = (byte)255;
-                b[255] = (byte)255;
-                mdl = new IndexColorModel(8, 256, r, g, b, 255);
-                baseImage = new BufferedImage(imageWidth,
-                  imageHeight, BufferedImage.TYPE_BYTE_INDEXED, mdl);
-                graphics = baseImage.createGraphics();
-                graphics.drawImage(quantized, 0, 0, null);
-                WritableRaster raster = baseImage.getRaster();
-                WritableRaster rasterSource = image.getRaster();
-                alphaValue[0] = 255;
-                // Pixels transparentes usam o índice transparente 255.
-                for (y = 0; y <= imageHeight - 1; y++) {
-                    for (x = 0; x <= imageWidth - 1; x++) {
-                        pixel = rasterSource.getPixel(x, y, pixel);
-                        if (pixel[3] == 0) {
-                            raster.setPixel(x, y, alphaValue);
-                        }
-                    }
-                }
             }
             
             //Salva a imagem.
@@ -617,4 +499,93 @@
         }
         return encodedImageString;
     }
+    
+    /**
+     * Desenha o documento numa imagem e, para GIF, reduz a imagem a uma paleta indexada.
+     * @param fileType: tipo do arquivo.
+     * @param doc: scene do documento.
+     * @param imageWidth: largura da imagem.
+     * @param imageHeight: altura da imagem.
+     * @return a imagem pronta para codificação, ou null se o desenho do documento falhou.
+     */
+    private BufferedImage renderImage(int fileType, Scene doc, int imageWidth,
+            int imageHeight) {
+        Graphics graphics;
+        int[] pixel = new int[4];
+        int[] alphaValue = new int[1];
+        BufferedImage image, baseImage;
+        int x, y;
+        
+        // Cria a imagem.
+        // A zero or negative size makes the BufferedImage constructor throw, and that exception
+        // is not caught here.
+        image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+        
+        //Obtém o contexto de gráficos.
+        graphics = image.createGraphics();
+        
+        // Desenha o documento.
+        if (fileType != 3) {  // Todos exceto o GIF.
+            // Every format except GIF gets a white background, so unpainted areas come out white
+            // rather than transparent; GIF keeps alpha 0 there for the transparency step below.
+            graphics.setColor(new Color(255, 255, 255));
+            graphics.fillRect(0, 0, imageWidth, imageHeight);
+        }
+        try {
+            doc.paint(graphics, null, /*scale*/ 1.0f, /*computeOnly*/ false,
+                /*print*/ false);
+        }catch (Exception err) {
+            // A painting failure is reported to the caller as null.
+            return null;
+        }
+        
+        // Converte para formato indexado para imagens GIF.
+        baseImage = image;
+        // Index 255 is reserved. The scene is quantized with 255 as the colour argument, its
+        // palette is copied into 256-entry arrays, entry 255 is set to white, and the new
+        // IndexColorModel declares 255 as the transparent index. The cast assumes the quantized
+        // image uses an IndexColorModel.
+        if (fileType == 3) {  //GIF.
+            BufferedImage quantized = ColorQuantizer.quantize(image, 255);
+            IndexColorModel mdl = (IndexColorModel)quantized.getColorModel();
+            byte[] r = new byte[256];
+            byte[] g = new byte[256];
+            byte[] b = new byte[256];
+            for (int i = 0; i <= mdl.getMapSize(); i++) {
+                r[i] = (byte)mdl.getRed(i);
+                g[i] = (byte)mdl.getGreen(i);
+                b[i] = (byte)mdl.getBlue(i);
+            }
+            r[255] = (byte)255;
+            g[255] = (byte)255;
+            b[255] = (byte)255;
+            // 8 bits per pixel, 256 palette entries, no alpha array, and 255 as the transparent
+            // pixel index.
+            mdl = new IndexColorModel(8, 256, r, g, b, 255);
+            baseImage = new BufferedImage(imageWidth,
+              imageHeight, BufferedImage.TYPE_BYTE_INDEXED, mdl);
+            graphics = baseImage.createGraphics();
+            // Drawing the quantized image into the indexed one maps each colour to the closest
+            // entry of the new palette.
+            graphics.drawImage(quantized, 0, 0, null);
+            WritableRaster raster = baseImage.getRaster();
+            WritableRaster rasterSource = image.getRaster();
+            // The indexed raster has a single band, so a one-element array holding 255 sets a
+            // pixel to the transparent index.
+            alphaValue[0] = 255;
+            // Pixels transparentes usam o índice transparente 255.
+            for (y = 0; y <= imageHeight - 1; y++) {
+                for (x = 0; x <= imageWidth - 1; x++) {
+                    // getPixel fills the reused four-element array with the ARGB source's red,
+                    // green, blue and alpha samples, so pixel[3] is alpha; for example a pixel the
+                    // scene never painted has alpha 0 and becomes index 255.
+                    pixel = rasterSource.getPixel(x, y, pixel);
+                    if (pixel[3] == 0) {
+                        raster.setPixel(x, y, alphaValue);
+                    }
+                }
+            }
+        }
+        return baseImage;
+    }
 }
